Only the phone-book request can be obtained as a stream today. The order-detail requests (sign-in info, basic order info, repair results and evaluation) can only be fired at an observer, so a screen that wants to chain or combine them has to nest callbacks and join the results by hand. Sign-in info and repair results, for example, cannot be combined into one update. The order-detail lookups should also be available as streams that go through the same retry and check handling. The existing observer-based calls must keep behaving exactly as they do now.

The class wraps each RepairApi call in a RetryingCheckTransformer. Its class comment says every method except observeTelBooks subscribes the given observer directly. That exception exists for a reason: the distribution map screen takes the phone-book stream and flatMaps it into a location request. No other request allows this. loadSignInInfo, loadOrderInfo, loadResults and loadEvaluation each build the transformed stream and subscribe it on the spot, so the stream never reaches the caller.

These four are read-only lookups keyed by one orderId, and they feed the detail fragments of one order. They are the natural candidates for being chained or combined. A caller who wants the order info and the repair results together today has to subscribe two observers and keep state until both have answered. A caller who wants one result to drive the next request has to nest a second call inside the first observer.

I plan to follow the pattern observeTelBooks already sets. For each of the four lookups I add an observe method that returns the api call composed with a new RetryingCheckTransformer, with the same element type the matching load method's observer expects today. Those types are BaseResponse<List<SignInInfoEntity>>, BaseResponse<List<OrderInfoEntity>>, BaseResponse<List<Resultt>> and BaseResponse<OrderEvaluation>. Each load method then becomes a single line that subscribes the observer to its observe counterpart. loadTelBooks gets the same treatment, so it no longer repeats the pipeline that observeTelBooks builds. That leaves one place per request where the transformer is applied, and the load method and its observe method cannot drift apart.

One alternative is to make the load methods themselves return the Observable. That would change their signatures from void. It would keep existing callers compiling, but it would blur the rule that load methods subscribe and observe methods hand back a stream. Another alternative is to add observe variants for the write calls such as receiveOrder or sendOrder. I am leaving those alone: they take raw BaseObserver, their response types are not pinned in this class, and nothing points to a need to chain them. The class comment has to change, because "every method except observeTelBooks" becomes false. It will say that the observe methods return the stream and every other method subscribes the given observer.

Behaviour for current callers stays the same. Take loadOrderInfo with orderId "123" and some ProgressSubscriber. Today it calls getBaseInfo("123"), composes a fresh RetryingCheckTransformer and subscribes the subscriber. With the new code it calls observeOrderInfo("123"), which does the same two steps, and subscribes the same subscriber. The request, the transformer and the subscription order are identical. Several fragments pass a raw BaseObserver. Those calls still compile, because the parameter types of the load methods do not change and the subscribe call sees the same element type.

For the new path, observeOrderInfo("123") on its own sends nothing. RxJava streams are cold, so getBaseInfo("123") is issued only when someone subscribes. If the caller subscribes twice, or zips the same stream into two places, two requests go out, both through the one transformer instance applied when that stream was built. I do not add sharing, because the load methods never shared anything either. The new method's contract should state plainly that the caller owns the subscription, just as with observeTelBooks.

There are edge cases. A null orderId passes through unchanged, as it does today. Each observe call constructs its own RetryingCheckTransformer, the same as before. That matters if the transformer keeps per-stream retry state, and it probably does, given its name. loadEvaluation differs from the list lookups only in element type, and its observe method has to keep BaseResponse<OrderEvaluation> rather than a list.

A test should mock RepairApi. It should check that each observe method calls the right api method with the given orderId and only when subscribed, and that it emits the response the transformer lets through. A second test should pin that each load method still delivers exactly one request and its response to the passed observer. It should also check that zipping observeSignInInfo and observeResults for one orderId issues exactly one getSignInInfo and one getResults call.

@@ -17,7 +17,8 @@
 
 /**
  * Work-order requests. Each method sends one RepairApi call through RetryingCheckTransformer.
- * Every method except observeTelBooks subscribes the given observer directly.
+ * The observe methods return that stream so callers can chain or combine it; every other
+ * method subscribes the given observer directly.
  */
 public class WorkOrderApi {
 
@@ -37,9 +38,7 @@
 
   public void loadTelBooks(String orderId,
       BaseObserver<BaseResponse<List<TelBook>>> observer) {
-    api.getContacts(orderId)
-        .compose(new RetryingCheckTransformer<>())
-        .subscribe(observer);
+    observeTelBooks(orderId).subscribe(observer);
   }
 
   /**
@@ -147,10 +146,13 @@
         .subscribe(observer);
   }
 
+  public Observable<BaseResponse<List<SignInInfoEntity>>> observeSignInInfo(String orderId) {
+    return api.getSignInInfo(orderId)
+        .compose(new RetryingCheckTransformer<>());
+  }
+
   public void loadSignInInfo(String orderId, BaseObserver<BaseResponse<List<SignInInfoEntity>>> observer) {
-    api.getSignInInfo(orderId)
-        .compose(new RetryingCheckTransformer<>())
-        .subscribe(observer);
+    observeSignInInfo(orderId).subscribe(observer);
   }
 
   public void ignoreOrder(String orderId, String operator, String remark, BaseObserver observer) {
@@ -172,21 +174,30 @@
         .subscribe(observer);
   }
 
+  public Observable<BaseResponse<List<OrderInfoEntity>>> observeOrderInfo(String orderId) {
+    return api.getBaseInfo(orderId)
+        .compose(new RetryingCheckTransformer<>());
+  }
+
   public void loadOrderInfo(String orderId, BaseObserver<BaseResponse<List<OrderInfoEntity>>> observer) {
-    api.getBaseInfo(orderId)
-        .compose(new RetryingCheckTransformer<>())
-        .subscribe(observer);
+    observeOrderInfo(orderId).subscribe(observer);
+  }
+
+  public Observable<BaseResponse<List<Resultt>>> observeResults(String orderId) {
+    return api.getResults(orderId)
+        .compose(new RetryingCheckTransformer<>());
   }
 
   public void loadResults(String orderId,BaseObserver<BaseResponse<List<Resultt>>> observer){
-    api.getResults(orderId)
-        .compose(new RetryingCheckTransformer<>())
-        .subscribe(observer);
+    observeResults(orderId).subscribe(observer);
+  }
+
+  public Observable<BaseResponse<OrderEvaluation>> observeEvaluation(String orderId) {
+    return api.getEvaluation(orderId)
+        .compose(new RetryingCheckTransformer<>());
   }
 
   public void loadEvaluation(String orderId,BaseObserver<BaseResponse<OrderEvaluation>> observer){
-    api.getEvaluation(orderId)
-        .compose(new RetryingCheckTransformer<>())
-        .subscribe(observer);
+    observeEvaluation(orderId).subscribe(observer);
   }
 }
